Picking a different entry in the column properties dialog makes the data type and value pages work out their enabled state twice for a single user action. On the value page, choosing another system default also re-evaluates controls that do not depend on that choice. This happens on the event thread at every step when someone moves through these lists with the arrow keys. One selection change should cost one evaluation, limited to what the choice can affect. The enabled state the user ends up with, and the marking of the pages as modified, must stay as they are.

Both item handlers treat every ItemEvent from a combo box or radio button as a reason to recompute which controls are enabled. Swing does not send one event per user action, though. A combo box whose selection moves from one entry to another fires a DESELECTED event for the old entry and then a SELECTED event for the new one, and a pair of grouped radio buttons does the same across two sources. Neither handler looks at getStateChange(), so each action runs the whole evaluation twice. Arrowing through a list repeats that at every step, which makes these handlers the busiest code in the dialog.

For the combo boxes the first run is pure waste. By the time JComboBox delivers DESELECTED, its model already holds the new selection, so a handler that asks the box for its current entry gets the new one both times. On the data type page, moving from "integer" to "numeric" means enableComponents() runs once with the event for "integer" and again with the event for "numeric", and both runs see "numeric". With the new condition the first event is skipped and the second one does the work.

I do not want to drop every DESELECTED from a combo box, because there is one case where it comes alone: when the selection is cleared, no SELECTED follows. So the test has to be "deselected, and something is selected now". ItemEvent gives me that through getItemSelectable().getSelectedObjects(), which for a JComboBox is an empty array when nothing is selected. The boxes are probably subclasses of JComboBox that leave this method alone, and that deserves a quick check. Both pages need the same test, so it belongs in a small static helper on the outer class.

The radio buttons behave differently. When a group moves its selection, the old button is cleared first and its DESELECTED goes out while the new button is still unselected, so that event shows a state in which neither is chosen. On the value page, going from noDefaultRadioButton to defaultValueRadioButton currently runs enableComponents() once with defaultValueRadioButton still reading false, and again with it reading true. Only the second result counts. Reacting to SELECTED alone gives the same final state from one run, and it covers the opposite direction as well, since noDefaultRadioButton then reports the SELECTED.

That relies on the value page's buttons being in button groups, one for the top-level pair and one for userDefinedRadioButton and systemDefinedRadioButton. The handler treats them as alternatives, so they probably are, but it should be confirmed in the generated page object. On the data type page I see no second button beside builtinTypeRadioButton in the condition, so I have no partner event to count on. I therefore leave that button's events unfiltered and filter only the combo box there.

The second half of the waste is scope. A change in systemDefinedComboBox goes through _enableUserAndSystemComponents(), which sets, among other things, the enabled state of the combo box itself. That state comes from _isEditable, the radio buttons and whether the list has items, and picking another entry alters none of those. What does depend on the entry is the partition size label and field, through allowsPartitionSize(). I move that part into its own method, let the group method end by calling it, and have the combo box branch call it directly.

Take a list with entries "A" and "B", where the user moves from "A" to "B" with the default value option chosen. Today the group method runs twice, and each run asks allowsPartitionSize("B"). With the new lines the DESELECTED for "A" is recognised as superseded because the box already reports "B", and the SELECTED for "B" leads to one allowsPartitionSize("B") call and one setEnabled call each on the label and the field. The field ends up enabled or disabled exactly as before.

The extracted method has to keep the order of its conditions: editable, default value selected, list not empty, and only then the lookup. A read-only dialog, which the index column code opens by passing false, or a type without system defaults must still never reach allowsPartitionSize() from there. I considered remembering the last answer per type instead, but that adds state to keep correct and still leaves the handlers running twice.

Marking the page modified is separate from all this. In the value page handler, setModified(true) sits after the branches and still runs for every event, including the ones whose evaluation is skipped and those from the literal checkbox. The comment above the branches describes the old split, so it has to be rewritten to match.

A test should drive a real value page and count allowsPartitionSize() calls, expecting one per change of default rather than two. It should also compare the enabled state of the partition size field after moving between a default that takes a size and one that does not, after switching both radio pairs in each direction, and after clearing a combo box selection, which must still trigger an evaluation. On the data type page, moving between types with and without a size should leave the spinners in the same state as today.

@@ -224,6 +224,17 @@
     }
 
     //
+    // Returns true for the first of the two events a combo box fires when its
+    // selection moves to another item. The box already reports the new item by
+    // then, and a select event follows. A cleared selection has no such follow-up,
+    // so its deselect event returns false.
+    //
+
+    private static boolean _isDeselectBeforeSelect(ItemEvent e) {
+        return e.getStateChange() == ItemEvent.DESELECTED && e.getItemSelectable().getSelectedObjects().length > 0;
+    }
+
+    //
     // Remove the "Apply" button if the dialog appeared from the Table Editor.
     //
 
@@ -635,7 +646,9 @@
         public void itemStateChanged(ItemEvent e) {
             Object source = e.getSource();
 
-            if (source == _go.builtinTypeRadioButton || source == _go.builtinTypeComboBox) {
+            // A new type fires two events; evaluate the components only once for them.
+            if (source == _go.builtinTypeRadioButton ||
+             (source == _go.builtinTypeComboBox && !_isDeselectBeforeSelect(e))) {
                 enableComponents();
             }
 
@@ -814,14 +827,20 @@
             _go.systemDefinedComboBox.setEnabled(_isEditable && defaultValueSelected && hasSystemDefinedItems &&
              _go.systemDefinedRadioButton.isSelected());
 
-            // Handle partition size def
-            if (_isEditable && defaultValueSelected && hasSystemDefinedItems && _builtinTypes.allowsPartitionSize(_go.systemDefinedComboBox.getSelectedString())) {
-                _go.partitionSizeTextLabel.setEnabled(true);
-                _go.partitionSizeTextField.setEnabled(true);
-            } else {
-                _go.partitionSizeTextLabel.setEnabled(false);
-                _go.partitionSizeTextField.setEnabled(false);
-            }
+            _enablePartitionSizeComponents();
+        }
+
+        //
+        // Enable/disable the partition size components. They are the only
+        // ones that depend on which system defined default is selected.
+        //
+        private void _enablePartitionSizeComponents() {
+            boolean allowsPartitionSize = _isEditable && _go.defaultValueRadioButton.isSelected() &&
+             _go.systemDefinedComboBox.getItemCount() > 0 &&
+             _builtinTypes.allowsPartitionSize(_go.systemDefinedComboBox.getSelectedString());
+
+            _go.partitionSizeTextLabel.setEnabled(allowsPartitionSize);
+            _go.partitionSizeTextField.setEnabled(allowsPartitionSize);
         }
 
         //
@@ -908,12 +927,20 @@
         public void itemStateChanged(ItemEvent e) {
             Object source = e.getSource();
 
-            // Top-level choices re-evaluate the whole page. Sub-choices re-evaluate only the user
-            // and system group. The literal checkbox and text edits only mark the page modified.
-            if (source == _go.noDefaultRadioButton || source == _go.defaultValueRadioButton) {
-                enableComponents();
-            } else if (source == _go.userDefinedRadioButton || source == _go.systemDefinedRadioButton || source == _go.systemDefinedComboBox) {
-                _enableUserAndSystemComponents();
+            // Another system default affects only the partition size. For the radio buttons, only
+            // the select event sees the final state of the group: top-level choices re-evaluate
+            // the whole page, sub-choices only the user and system group. The literal checkbox
+            // and text edits only mark the page modified.
+            if (source == _go.systemDefinedComboBox) {
+                if (!_isDeselectBeforeSelect(e)) {
+                    _enablePartitionSizeComponents();
+                }
+            } else if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (source == _go.noDefaultRadioButton || source == _go.defaultValueRadioButton) {
+                    enableComponents();
+                } else if (source == _go.userDefinedRadioButton || source == _go.systemDefinedRadioButton) {
+                    _enableUserAndSystemComponents();
+                }
             }
 
             setModified(true);
